The artist list always shows two columns, whatever the screen width. In landscape or on a tablet each artist cell stretches across half the screen, which looks oversized and leaves most of the grid's space unused. The grid should fit as many columns as the width comfortably allows. Phones in portrait should keep their two columns, and very wide screens should not shrink cells to thumbnails. If the width changes while the screen stays open, the grid should follow without jumping back to the top of the list.

Today setupAdapter builds the grid once, on the first call, with `new MyGridLayoutManager(this, 2)`. The 2 is a literal, and no other code in the activity chooses or changes the column count. The header comment describes the screen the same way: "a two-column grid". Whatever the device or orientation, the artists are laid out in two columns.

That works on a portrait phone and nowhere else. At a landscape phone width of about 640dp or a tablet width of about 800dp, two columns make each cell several hundred dp wide. Artist artwork in a grid like this is probably a square or fixed-ratio image, so each row gets very tall and only one or two rows fit on screen. Most of the list then needs scrolling that the width would otherwise save. The fix belongs here because the activity owns the layout manager, and the adapter and item views should not need to know about it.

I want the column count to come from the width that is actually available. The platform already gives that as `Configuration.screenWidthDp`, read through `getResources().getConfiguration()`. Working in dp keeps the rule the same across screen densities. I give each cell a minimum width, here 160dp, and count how many such cells fit: `screenWidthDp / MIN_CELL_WIDTH_DP`, using integer division. The result is clamped between a lower bound of 2 and an upper bound of 6. The lower bound is the current behaviour and protects narrow screens. The upper bound keeps very wide displays from turning artists into thumbnails. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, the method returns the minimum, which is exactly what the screen shows today.

Some examples. A 360dp portrait phone gives 360 / 160 = 2, so it keeps two columns as now. A 411dp phone gives 2 as well, since 411 / 160 rounds down to 2. A 640dp landscape phone gives 4 columns where the present code gives 2. An 800dp tablet gives 5. A 1280dp landscape tablet computes 8, which is clamped to 6. An undefined width gives 2. So every portrait phone I can think of behaves as before, and only wider layouts change.

I keep the calculation in its own method, computeSpanCount, which takes a Configuration. It can then be used in two places: when the grid is first built and when the configuration changes. Passing the configuration in, instead of reading it inside the method, matters for the second case. In onConfigurationChanged the new configuration arrives as a parameter, and using it directly avoids any question of whether the resources have been updated yet.

I also keep the chosen count in a `spanCount` field. It is 0 until setupAdapter builds the grid, then holds the count the grid was last laid out with. That lets onConfigurationChanged do nothing when the new width still gives the same number. For example, rotating a 360dp-by-411dp phone gives 2 both ways in one direction, and rebuilding the layout for no visible change would be wasteful.

The configuration-change path needs care. onDestroy checks `isChangingConfigurations()` before clearing the shared list. That shows the activity is expected to be recreated on rotation, and in that case onCreate runs again, setupAdapter builds a fresh grid and computeSpanCount picks the new width on its own. The manifest entry is probably left at the default, but that still has to be checked. Another configuration change, such as split-screen resizing or a declared `configChanges`, may instead reach the running activity through onConfigurationChanged. Without an override that grid would keep its old column count. So I override onConfigurationChanged to cover that path as well.

I considered calling a span-count setter on the existing manager, but that depends on what MyGridLayoutManager exposes, and the activity never calls such a setter. The only way the activity uses that class is through its `(Context, int)` constructor. So the override builds a new MyGridLayoutManager with the new count and sets it on the RecyclerView. That is the same constructor and the same `setLayoutManager` call setupAdapter already uses.

Swapping the layout manager would normally reset the scroll position to the top, and the task asks for that not to happen. RecyclerView.LayoutManager already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, which are the hooks RecyclerView itself uses to keep the scroll position through recreation. I save the old manager's state before the swap and restore it into the new one afterwards. For a grid manager that state is probably the anchor position and offset, so the first visible artist stays near the top even though its column may differ. This needs the `android.os.Parcelable` import, and `android.content.res.Configuration` is needed for the parameter type and the undefined-width constant.

The override returns early if `recyclerView` or `adapter` is null. Before setupAdapter has run there is no grid to rebuild. After onDestroy has nulled the adapter there is nothing to update either. In both cases setupAdapter will compute the count itself if it runs later. This is not a general null guard added for its own sake. It reflects when the grid actually exists: setupAdapter is the only place that creates `adapter`, and onDestroy is the only place that clears it.

The spacing decoration does not change. It is still built from `decorationPadding` with the same four arguments, and it is added once in setupAdapter. The new override does not add another one, so decorations do not pile up on each swap. SpacingDecoration probably applies its padding per item regardless of column count, so wider grids should get the same gaps. That is worth a look on a tablet. The click listener, the play tag, onStart/onStop and the teardown order in onDestroy are untouched. The `else` branch of setupAdapter still only passes the current shared list to the adapter.

For callers nothing changes in how the screen is reached. The discovery item still starts it with a plain Intent and no extras, and the behaviour follows from the device alone. A test that fills the shared list and launches this screen keeps working. On its default portrait-width configuration it should still see a two-column grid.

I also rewrite the header comment, because "a two-column grid" would become false. It now says the column count follows the screen width, with at least two columns. The new constants carry short comments in the file's Javadoc style, and computeSpanCount documents the clamping and the undefined case.

A test should check the mapping in computeSpanCount directly. Widths of 360 and 411 should give 2, 640 should give 4, 1280 should be clamped to 6, and `SCREEN_WIDTH_DP_UNDEFINED` should give 2. A screen-level test should launch the activity at a wide qualifier, such as a 640dp landscape width, and assert that the RecyclerView's layout manager reports four columns. A third case should send a configuration change to a running activity, scrolled partway down, and confirm that the column count changes while the first visible artist stays where it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared list held by AppState as a two-column grid. On a tap it stores the chosen
+ * Shows the shared list held by AppState as a grid whose column count follows the available
+ * screen width, never fewer than two columns. On a tap it stores the chosen
  * Artist back into AppState and opens ArtistItemActivity, whose bindArtistInfo reads it. onCreate
  * must run initViews before setupAdapter, because setupAdapter uses recyclerView. The activity
  * registers with PlayerEventHub so that play-state changes drive the rotating play tag; onStart
@@ -9,7 +10,9 @@
 package com.syrodor.mp3.player.musicfm;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +37,29 @@
  * 显示歌手列表的页面，点击后进入歌手详情。
  */
 public class ArtistContentsActivity extends BaseActivity {
+    /**
+     * Narrowest width, in dp, that one grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Column count used on narrow screens and whenever the screen width is not known.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that very wide screens do not shrink the artist cells to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public ImageView playTag;
     public RecyclerView recyclerView;
     /**
      * Created once by setupAdapter; onDestroy clears its listener and sets it to null.
      */
     public BaseItemAdapter adapter;
+    /**
+     * Column count the grid was last laid out with; 0 until setupAdapter builds the grid.
+     */
+    private int spanCount;
 
     /**
      * The play tag rotates only when state is exactly "_music_playing_"; any other value stops
@@ -104,6 +124,27 @@
         super.onStop();
         // Rotation stops while the page is hidden; onStart restores it from the player state.
         setTagRotating(playTag, false);
+    }
+
+    /**
+     * Only reached when the activity handles a configuration change itself instead of being
+     * recreated. The grid then gets a new layout manager with the column count for the new width,
+     * and the scroll position of the old one is carried over so the list does not jump to the top.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupAdapter or after onDestroy there is no grid to rebuild.
+        if (recyclerView == null || adapter == null) return;
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount == spanCount) return;
+        spanCount = newSpanCount;
+
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public final void initViews() {
@@ -138,7 +179,9 @@
                     }
                 }
             });
-            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 2);
+            // The column count follows the current screen width; see computeSpanCount.
+            spanCount = computeSpanCount(getResources().getConfiguration());
+            MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             // The converted value is cast to int, which drops any fraction, and is used for three
             // of the four spacing arguments.
@@ -151,4 +194,16 @@
             adapter.setItems(AppState.getInstance().getList());
         }
     }
+
+    /**
+     * Picks the column count for the given configuration: one column per MIN_CELL_WIDTH_DP of
+     * screen width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives
+     * MIN_SPAN_COUNT, the count the grid always used before.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MIN_SPAN_COUNT;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 }
